The generic web screen behaves badly once the user moves around inside the loaded page. Pressing the system back key closes the whole screen even after the user has followed links inside the page, so they cannot step back to the page they came from. If the screen is recreated, for example after a rotation, it goes back to the starting URL and loses the page the user had reached. Back should walk back through the page's own history before leaving. A recreated screen should reopen the page that was showing. The header title should stay as it is today.

Today onCreate takes the URL for the page straight from the Intent under EXTRA_URL and stores it in the url field inherited from BaseWebActivity. It then calls initWebView, adds the ShareBridge as NativeObject and calls loadContent. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onBackPressed override and no onSaveInstanceState override in this class. Whatever the user does inside the page, this screen only ever knows one address: the one the starter put into the Intent.

That causes two separate gaps, and both come from the same cause. First, the back key goes straight to the default activity behaviour, which finishes the screen, even when the web view has its own history. Many of the pages opened here, such as cost rules, messages, activity centre entries and ads, are ordinary web pages that link onward. Second, when the activity is recreated, the Intent is redelivered unchanged and onCreate loads the starting URL again. Suppose the user opens the invoice rule topic through start with HelpTopic.INVOICE_RULE, follows a link from page A to page B, and rotates the device. Today the screen reloads page A. After the change it reloads page B.

For the back key I want an onBackPressed override that asks webView.canGoBack() and calls webView.goBack() when it returns true. Only when there is no history left does it fall through to super.onBackPressed(). With the same example, the user on page B presses back. Today the screen closes. Afterwards the web view returns to page A, and a second press closes the screen. The web view is created by initWebView inside onCreate, so it exists by the time any back press can arrive. The back arrow in HeadView probably has its own click handling that finishes the screen. That still has to be checked, but I leave it alone, because the task only concerns the system back key. I also do not want to assume how HeadView is wired.

For recreation, the tempting route is webView.saveState and restoreState, which would keep the whole back/forward list. I am not taking it. Restoring state would mean skipping loadContent, and loadContent lives in BaseWebActivity. It probably does more than a bare load, such as progress or error handling, so skipping it would silently drop that work. The smaller and safer route is to remember only the page currently showing. onSaveInstanceState stores webView.getUrl() under a new bundle key. On the next onCreate that saved address takes the place of the Intent's URL in the url field. Everything after that runs exactly as before: initWebView, the JavaScript interface, ShareBridge.init and loadContent. The cost is that history before the rotation is lost, so after a rotation the first back press closes the screen unless the user has navigated again. I accept that.

The choice of URL goes into a small private helper beside the starters, so onCreate keeps a single assignment to this.url. The helper reads the saved key when a bundle is present and the value is non-empty. Otherwise it falls back to getIntent().getStringExtra(EXTRA_URL), which is exactly today's lookup. On a fresh start savedInstanceState is null, so every existing caller gets the same page as now. That covers both start and startWithTitle.

There are a few edge cases. webView.getUrl() can be null if the activity is stopped before the first page has even begun loading, so nothing is stored in that case and the Intent URL is used on recreation. An empty string is treated the same way, so a blank value can never replace a real address. The new bundle key is only ever written and read by this class and never travels in an Intent. It does not collide with URL, H5_TYPE or KEY_TITLE, so the comment about keys shared between the starters and onCreate stays true. The new key gets its own comment saying it is internal state only.

The title logic does not change. The Intent still holds the HelpTopic or the title after recreation, so headView.setTitle receives the same value as on the first start, even though the page underneath may now be a different one. The ShareBridge pairing of init in onCreate and clear in onDestroy is also untouched. The bridge is added before loadContent whichever URL is chosen, so a restored page can reach NativeObject just as the first page could.

Beyond the code itself, the comment on the url assignment and the class header comment both need updating. They currently describe the starters feeding the URL in and onDestroy clearing the bridge. They should mention the back behaviour and the reopened page. No caller has to change: the starter signatures, the extra keys and the class name that SocialBaseActivity compares against all stay as they are.

A test should pin down three things. A back press with web history calls goBack and leaves the activity running, while a back press without history finishes it. An activity recreated with a bundle holding a saved address loads that address rather than the Intent's URL. A recreated activity whose bundle has no saved address, or an empty one, still loads the Intent's URL. It is also worth checking that the header title after recreation still comes from the HelpTopic when one was given.

@@ -3,6 +3,9 @@
  * Intent, and onCreate reads them back under the same keys. It then sets the header title, loads
  * the URL and exposes a ShareBridge to JavaScript as NativeObject. onDestroy clears the bridge
  * that onCreate initialised.
+ * The system back key first steps back through the page's own history and only closes the screen
+ * once there is nothing left to go back to. When the screen is recreated, for example after a
+ * rotation, it reopens the page the user had reached instead of the starting URL.
  */
 package com.zalterix.fszl.common;
 
@@ -31,6 +34,12 @@
     private static final String EXTRA_H5_TYPE = "H5_TYPE";
     private static final String EXTRA_KEY_TITLE = "KEY_TITLE";
 
+    /**
+     * Key under which onSaveInstanceState keeps the page currently shown, so a recreated screen
+     * reopens it. Only used inside this class; it never travels in an Intent.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
     @BindView(R.id.head_view)
     HeadView headView;
 
@@ -48,6 +57,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the page to load: the one saved by onSaveInstanceState when the screen is recreated,
+     * or the URL the starter put into the Intent on a fresh start.
+     */
+    private String resolveUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                return savedUrl;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +85,9 @@
         // null.
         headView.setTitle(type != null ? type.toString() : title);
         // The url field, from BaseWebActivity, must be set before initWebView and loadContent use
-        // it.
-        this.url = getIntent().getStringExtra(EXTRA_URL);
+        // it. A recreated screen reopens the page the user had reached; otherwise the starter's URL
+        // is loaded.
+        this.url = resolveUrl(savedInstanceState);
         initWebView();
 
         // Added before loadContent, so the page being loaded can reach NativeObject.
@@ -76,6 +100,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page actually shown, which may differ from the starting URL after the user
+        // followed links. Nothing is stored before the web view has a page, so the Intent's URL is
+        // used again in that case.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // ShareBridge.clear pairs with the ShareBridge.init call in onCreate.
         super.onDestroy();
